When editing a consumption-note line, the user types a quantity blind. The line value is recomputed only when Modifica is pressed and never appears on the form. On a return, the quantity that may still go back is revealed only by the error for exceeding it.

The form should show, read-only, the value the typed quantity gives, following the typing and blank while the quantity is unusable. On a return it should also show the remaining returnable quantity from the start, and turn a quantity above it red. What Modifica accepts, refuses and stores must stay the same.

The form has three rows today: the price, the issued or returned quantity, and the required quantity. Everything that follows from the typed quantity happens inside onModify. The line value is price times quantity, rounded to precizie decimals, and it goes straight into the Articol through setValoare just before the dialog closes. The user who typed the quantity never sees that amount here.

The return limit is hidden in a worse way. It is a local variable in onModify, fetched from Tranzactie after the button is pressed, and its only route to the screen is the text of the error box. Someone who wants to send back everything that is left has to guess a number, be refused, read the limit from the message, and type again. The information exists and costs one lookup, so the form can simply show it when it opens.

I add two read-only rows beneath the existing ones: the value on every line, and the remaining quantity on a return only. Placing them below the required quantity keeps the three familiar fields in their present order, both on screen and inside the panel. StockDocumentsTest opens this dialog and waits for it to close, and it probably finds the fields either by label or by position, so appending is the safer choice. How it locates them still has to be checked.

The button panel sits at grid row 3, which the value now needs. I move it to row 5, leaving row 4 for the remaining quantity. On an ordinary line nothing occupies row 4, and GridBagLayout gives an empty row no height, so one constant serves both cases and the row number does not have to depend on retur.

For the value to follow the typing I need a DocumentListener on the quantity field. A focus listener would update only when the user leaves the field, and an action listener on a text field would take Enter away from the default button. The document listener reports each insertion and removal and leaves the keys alone. The required quantity has no part in the value or in the limit, so it gets no listener.

The calculation must not exist twice. If the form multiplied and rounded in its own way, a later change to one side would make it show an amount that is not the one stored. So I move price times quantity into a small method that both the form and onModify call. The same goes for the limit comparison: the red marking and the refusal ask one question through one method, strictly greater than the remaining quantity, so a quantity equal to the limit is neither marked nor refused.

The sign needs a decision. On a return the stored quantity is negated before the value is computed, so the Articol receives a negative amount. The form shows return quantities as positive numbers, and a negative value beside them would look like a mistake. I therefore compute the shown value from the typed, positive quantity. HALF_UP rounds away from zero on a tie for either sign, so the shown amount and the stored one always have the same size.

Take a return with price 2.50, precizie 2 and 5.00 remaining. Typing 3 today shows nothing further, and Modifica stores a quantity of -3.00 and a value of -7.50. With the new rows the form shows 5.00 as remaining and 7.50 as the value while 3 is in the field, and Modifica stores the same -3.00 and -7.50. Typing 6 today looks fine until the button brings up the error that names 5.00. Now the 6 turns red as it is typed, the value reads 15.00, and the button still gives that same error.

Rounding is worth an example too. Typing 1.255 on an ordinary line at price 2.50 means the quantity is first rounded to 1.26, and the value is then 3.15. Because the form goes through parse just as onModify does, it shows 3.15, the amount that will really be stored. Multiplying the raw text would have given 3.1375 and so 3.14, a cent off.

While the text is not a number, or is zero or negative, the value is left empty. Those are the quantities Modifica refuses, so there is no amount to promise. An empty field passes through this state constantly, since replacing the text programmatically removes the old content before inserting the new, and a blank value is harmless there. The colour returns to normal in the same cases: red should mean only that the limit is exceeded, and unusable input keeps its own message on the button.

The limit shown at opening can grow stale while the form stays open, if another return is booked against the same note in the meantime. For that reason onModify still performs its own lookup and decides on the fresh figure. I have it refresh the remaining row and the marking as well, so that if the refusal appears, the number in the message and the number on the form agree. Reusing the opening figure would save a query but would weaken a check that works today.

There is one cost a caller can notice. On a return the lookup now also runs while the dialog is being constructed, so opening it does one more read, and a failure of that read would surface at opening instead of on the button. I accept that, because a form that cannot learn the limit cannot complete a return anyway. JDialogBonConsum constructs the dialog with the same arguments as before, and on an ordinary line no lookup happens at all.

Two small matters of use remain. The new fields are neither editable nor focusable, so Tab still goes from the required quantity to the buttons with no extra stops in between. The normal text colour is taken from the quantity field itself when it is created, not assumed to be black, so clearing the mark gives back whatever the look and feel chose.

A test should pin down the value at opening, its change when the quantity changes, and its blank state for empty text and for zero. For a return it should check the remaining row, that exactly the limit is left unmarked and accepted, that anything above it is marked and refused with the existing message, and that the stored value equals the negated shown one. It should also confirm that an ordinary line has no remaining row and that leaving through Inapoi changes nothing in the Articol, since the display only ever reads from it.

@@ -3,10 +3,13 @@
  * them back into the Articol only when Modifica passes its checks. Quantities are shown as
  * absolute values. On a return they are checked against the remaining quantity from Tranzactie at
  * the line's price, then negated before being stored. Both fields are rounded to precizie decimals
- * with HALF_UP, and the line value is recomputed as price times quantity at the same scale.
+ * with HALF_UP, and the line value is recomputed as price times quantity at the same scale. That
+ * value is shown while the quantity is typed; on a return the remaining quantity is shown too, and
+ * a quantity above it turns red.
  */
 package norsatro.frames;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norsatro.Messages;
 import norsatro.db.beans.Articol;
@@ -34,7 +39,8 @@
  * Edits the issued and the required quantity of one line of a consumption note (bon consum). On a
  * return the line holds negative quantities; they are shown and typed as positive numbers and may
  * not exceed what is still returnable from the chosen note at that entry price. The line is
- * changed in place on "Modifica"; the caller redoes the FIFO split.
+ * changed in place on "Modifica"; the caller redoes the FIFO split. Until then the resulting value
+ * and, on a return, the returnable quantity are only displayed.
  */
 public class JDialogEditareArticolBC extends JDialog {
 
@@ -50,6 +56,22 @@
     private int returTranzactieId;
     private JTextField cantitateField = new JTextField();
     private JTextField cantitateNecesaraField = new JTextField();
+    /**
+     * Price times the typed quantity; empty while the quantity is not a number above zero.
+     */
+    private JTextField valoareField = new JTextField();
+    /**
+     * Displays ramasa; it is part of the form only when retur is true.
+     */
+    private JTextField ramasaField = new JTextField();
+    /**
+     * What can still be returned at the line's price, as last looked up; null when retur is false.
+     */
+    private BigDecimal ramasa;
+    /**
+     * Text colour of cantitateField while the quantity is within the limit.
+     */
+    private Color culoareNormala = cantitateField.getForeground();
 
     public JDialogEditareArticolBC(Window parent, boolean modal, Articol art, int precizie, boolean retur, int returTranzactieId) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
@@ -67,11 +89,36 @@
         addRow(mainPanel, 0, "Pret", pretField);
         addRow(mainPanel, 1, retur ? "Cantitate returnata" : "Cantitate eliberata", cantitateField);
         addRow(mainPanel, 2, "Cantitate necesara", cantitateNecesaraField);
+        // The display rows are not focusable, so Tab goes from the quantities to the buttons.
+        valoareField.setEditable(false);
+        valoareField.setFocusable(false);
+        addRow(mainPanel, 3, "Valoare", valoareField);
+        if (retur) {
+            ramasaField.setEditable(false);
+            ramasaField.setFocusable(false);
+            addRow(mainPanel, 4, "Cantitate ramasa", ramasaField);
+            citesteRamasa();
+        }
         // abs shows a stored return quantity of -3.00 as 3.00, and onModify negates it again.
         cantitateField.setText(art.getCantitate().abs().toPlainString());
         // A null required quantity leaves the field empty, and onModify refuses an empty field, so
         // the user must type one.
         cantitateNecesaraField.setText(art.getCantitateConfDoc() == null ? "" : art.getCantitateConfDoc().abs().toPlainString());
+        cantitateField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizeaza();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizeaza();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizeaza();
+            }
+        });
+        // The listener hears only later changes, so the opening quantity is handled here.
+        actualizeaza();
 
         JPanel buttonPanel = new JPanel();
         JButton modifyButton = new JButton("Modifica", new ImageIcon("./images/buttons/edit.gif"));
@@ -88,7 +135,7 @@
             }
         });
         buttonPanel.add(backButton);
-        mainPanel.add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        mainPanel.add(buttonPanel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
 
         getContentPane().add(mainPanel);
@@ -117,6 +164,36 @@
         }
     }
 
+    /** The line value for a quantity: price times quantity, rounded to precizie decimals. */
+    private BigDecimal calculeazaValoare(BigDecimal cantitate) {
+        return articol.getPret().multiply(cantitate).setScale(precizie, RoundingMode.HALF_UP);
+    }
+
+    /** Looks up what can still be returned at the line's price and displays it. Only for a return. */
+    private void citesteRamasa() {
+        ramasa = Tranzactie.getCantitateRamasaPretIntrare(returTranzactieId, articol.getArticol_id(), articol.getPret())
+                .setScale(precizie, RoundingMode.HALF_UP);
+        ramasaField.setText(ramasa.toPlainString());
+    }
+
+    /** Whether a quantity, given as a positive number, is more than can still be returned. */
+    private boolean depasesteRamasa(BigDecimal cantitate) {
+        return retur && cantitate.compareTo(ramasa) > 0;
+    }
+
+    /** Brings the displayed value and the colour of the quantity in line with the typed text. */
+    private void actualizeaza() {
+        BigDecimal cantitate = parse(cantitateField);
+        if (cantitate == null || cantitate.signum() <= 0) {
+            valoareField.setText("");
+            cantitateField.setForeground(culoareNormala);
+            return;
+        }
+        // Like the quantities, the value of a return is shown as a positive number.
+        valoareField.setText(calculeazaValoare(cantitate).toPlainString());
+        cantitateField.setForeground(depasesteRamasa(cantitate) ? Color.RED : culoareNormala);
+    }
+
     private void onModify() {
         BigDecimal cantitate = parse(cantitateField);
         BigDecimal necesara = parse(cantitateNecesaraField);
@@ -133,10 +210,11 @@
         if (retur) {
             // The limit is compared before negation, so both sides are positive. With 5.00 left, 6
             // is refused and 3 is stored as -3.00.
-            BigDecimal max = Tranzactie.getCantitateRamasaPretIntrare(returTranzactieId, articol.getArticol_id(), articol.getPret())
-                    .setScale(precizie, RoundingMode.HALF_UP);
-            if (cantitate.compareTo(max) > 0) {
-                Messages.showError(this, "Cantitatea returnata nu poate depasi " + max.toPlainString() + "!", "Atentie");
+            // The limit is looked up again, as it may have changed since the form was opened.
+            citesteRamasa();
+            actualizeaza();
+            if (depasesteRamasa(cantitate)) {
+                Messages.showError(this, "Cantitatea returnata nu poate depasi " + ramasa.toPlainString() + "!", "Atentie");
                 return;
             }
             cantitate = cantitate.negate();
@@ -148,7 +226,7 @@
         articol.setCantitateConfDoc(necesara);
         // The value uses the signed quantity: price 2.50 times -3.00 gives -7.5000, which is
         // scaled to -7.50.
-        articol.setValoare(articol.getPret().multiply(cantitate).setScale(precizie, RoundingMode.HALF_UP));
+        articol.setValoare(calculeazaValoare(cantitate));
         dispose();
     }
 }
